Subheadline always builds its four text styles in the same two font weights, fixed inside its constructor. A screen or theme variant that needs a lighter or heavier subheadline has to build its own styles by hand and repeat the subheadline sizes, which can then drift apart.

Let code that creates a Subheadline choose the weight of the plain pair and the weight of the emphasized pair. The two standard weights should be publicly readable from the class, so that someone can change one and keep the other. Creating a Subheadline without arguments must give the same styles as today.

The constructor takes no arguments and settles everything itself. It reads the two subheadline sizes into l and l2, sets fontWeight to z4.r_2.h and boldWeight to z4.r_2.j, and passes these to CoopTextDefaults.createTextStyle. The upright styles use fontWeight and boldWeight in turn, and the italic calls repeat the same two in the same order. So there are really only two weight decisions behind four styles, and both are local variables that nobody outside can influence.

That is the gap. A caller who wants a heavier emphasized subheadline cannot ask this class for it and would have to call createTextStyle directly, repeating the two size constants and the trailing numbers 16515047 and 16515015. Those numbers are easy to mix up, since one belongs to upright styles and the other to italic ones. Keeping that knowledge here and letting only the weights vary is the useful step.

I turn the two locals into parameters of a second public constructor and let the no-argument one delegate to it. Keeping the names fontWeight and boldWeight means all four createTextStyle calls stay as they are, so the sizes, the italic argument and the trailing numbers cannot shift by accident. The alternative of accepting four finished styles would be more flexible, but it would let a caller pass styles that are not subheadline sized at all, and it would push the awkward numbers back onto that caller. Making the sizes adjustable as well is not needed for this purpose; the sizes are what make these styles subheadlines.

A caller who wants to alter only one weight needs a way to name the other. Today h and j appear only inside the constructor body, so that caller would have to copy the right one from here. I therefore expose the pair as public constants, DEFAULT_WEIGHT and DEFAULT_EMPHASIZED_WEIGHT, and have the no-argument constructor use them too, so the standard values are written down in one place. I prefer that to a further constructor with a single weight, where it would be unclear at the call site which pair the argument applies to.

Take new Subheadline() first. Under the present lines, the first upright call receives z4.r_2.h and the second z4.r_2.j. Under the new lines the constants carry the same h and j through the delegation, and the calls receive exactly those. Now take new Subheadline(z4.r_2.j, z4.r_2.h). At present there is no such constructor, so it does not compile. Afterwards the first upright call and the first italic call get j, the second of each gets h, and every call still gets CompactTextSizes.subheadline first and TextSizes.subheadline fourth.

Some edge cases deserve a decision. Passing the same weight twice is allowed: the emphasized styles are then built from the same arguments as the plain ones, which is odd but is what the caller asked for. A null weight goes straight on to createTextStyle, and I add no check for it; whether that method accepts null in that position still has to be checked, and the documentation asks for real weights only. One timing detail also changes: h and j are read once when the class initialises instead of at each construction. That makes no difference as long as they are fixed values, which they probably are.

CoopTypography creates its subheadline with the no-argument constructor and mixes its hash into its own, so that constructor has to remain public and keep its result. The new constants are static and do not become part of an instance. Two comments do need mending: the header should say that the weights can be supplied, and the remark that the constructor matches Body's line for line stops being true once there are two constructors.

A test should pin down that new Subheadline() equals new Subheadline(DEFAULT_WEIGHT, DEFAULT_EMPHASIZED_WEIGHT), which guards the delegation. A second should pass the weights swapped and compare with the standard instance: its regular style should equal the standard emphasized one and the reverse, and likewise for the italic pair. That would catch a weight parameter ignored anywhere between the constructor and the fields.

@@ -1,6 +1,7 @@
 /*
- * Builds the four subheadline text styles once in the constructor, differing only in z4.r_2 value
- * and italic argument, and implements equals, hashCode and toString over them in a fixed order.
+ * Builds the four subheadline text styles once per instance, differing only in z4.r_2 value and
+ * italic argument, and implements equals, hashCode and toString over them in a fixed order. The
+ * two z4.r_2 values can be chosen by the caller; the sizes are always the subheadline ones.
  */
 package app.theme;
 
@@ -8,22 +9,42 @@
 import v4.t0_2;
 
 public final class Subheadline {
+    /** Weight of the regular and italic styles unless the caller chooses another. */
+    public static final z4.r_2 DEFAULT_WEIGHT = z4.r_2.h;
+
+    /** Weight of the emphasized and emphasizedItalic styles unless the caller chooses another. */
+    public static final z4.r_2 DEFAULT_EMPHASIZED_WEIGHT = z4.r_2.j;
+
     public final t0_2 emphasized;
     public final t0_2 emphasizedItalic;
     public final t0_2 italic;
     public final t0_2 regular;
 
+    /**
+     * Builds the styles in the standard weights, {@link #DEFAULT_WEIGHT} and
+     * {@link #DEFAULT_EMPHASIZED_WEIGHT}.
+     */
     public Subheadline() {
+        this(DEFAULT_WEIGHT, DEFAULT_EMPHASIZED_WEIGHT);
+    }
+
+    /**
+     * Builds the styles in the given weights, keeping the subheadline sizes. To change only one
+     * weight, pass the matching default for the other.
+     *
+     * @param fontWeight weight of the regular and italic styles, not null
+     * @param boldWeight weight of the emphasized and emphasizedItalic styles, not null
+     */
+    public Subheadline(z4.r_2 fontWeight, z4.r_2 boldWeight) {
         long l = CompactTextSizes.subheadline;
-        z4.r_2 fontWeight = z4.r_2.h;
         long l2 = TextSizes.subheadline;
-        // Every call passes CompactTextSizes.subheadline first and TextSizes.subheadline fourth;
-        // the constructor matches Body's line for line apart from these sizes.
+        // Every call passes CompactTextSizes.subheadline first and TextSizes.subheadline fourth,
+        // whichever weights are given. With the default weights the styles are built as Body's
+        // are, apart from these sizes.
         t0_2 textStyle2 = CoopTextDefaults.createTextStyle(l, fontWeight, null, l2, 16515047);
-        z4.r_2 boldWeight = z4.r_2.j;
         t0_2 textStyle22 = CoopTextDefaults.createTextStyle(l, boldWeight, null, l2, 16515047);
-        // Italic styles add new z4.n_2(1) and end with 16515015 where the upright ones end with
-        // 16515047.
+        // Italic styles take the same two weights, add new z4.n_2(1) and end with 16515015 where
+        // the upright ones end with 16515047.
         t0_2 textStyle23 = CoopTextDefaults.createTextStyle(l, fontWeight, new z4.n_2(1), l2, 16515015);
         t0_2 textStyle24 = CoopTextDefaults.createTextStyle(l, boldWeight, new z4.n_2(1), l2, 16515015);
         this.regular = textStyle2;
